When a page in the agreement/contract screen fails to load, for example with no network or an unreachable address, the user gets no message. The toolbar may also take the title of the WebView's error page. The screen should say that loading failed and keep a meaningful title.

Right now the WebView gets a bare WebViewClient. Its only job is to keep link clicks inside the view, so load failures go unhandled. When the main page cannot be fetched, the WebView shows its built-in error page. The WebChromeClient then passes that page's title to showTitle whenever fixedTitle is null and the title does not start with "http". The error page's title is probably a host name or a generic "not available" text, which passes that filter. Take a url extra pointing to an unreachable host and no "from" extra. Today the user sees no toast, and the toolbar probably shows the error page's title. After the change, the user gets a toast saying "页面加载失败，请检查网络后重试", and the toolbar reads "页面加载失败".

I will turn the WebViewClient into an anonymous subclass that overrides onReceivedError. I use the older four-argument overload (errorCode, description, failingUrl) rather than the WebResourceRequest variant. That overload exists on every API level. On newer levels the platform calls it only for main-frame failures, so a broken image or script does not raise a false alarm. shouldOverrideUrlLoading is still not overridden, so links keep opening inside the WebView. I will reword the comment there because the client is no longer plain.

A failure has to stop later titles from overwriting the toolbar. A new boolean field, loadFailed, is set in onReceivedError and checked in onReceivedTitle. It is cleared in onPageStarted, so a later navigation that succeeds shows its own title again. That covers a retry, a link, or goBack to a page that loaded before. The Chromium error page probably does not fire onPageStarted itself, but that still has to be checked on a device. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import. A fixed title from "from" always wins. In that case onReceivedError only shows the toast and leaves the toolbar alone. With from = "用户协议" and a failed load, the user gets the toast, and the toolbar still shows "用户协议".

A test should cover four cases. A main-frame failure with no fixed title gives one toast and the title "页面加载失败". A title reported after the failure is ignored. The next page start lets titles through again. With a fixed title, the toolbar never changes on failure.

@@ -7,6 +7,7 @@
  */
 package com.valsano.logistics.moudle.main.activity.webactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,11 @@
      * or empty from leaves it null.
      */
     private String fixedTitle;
+    /**
+     * Set when the current page failed to load, so the error page's title does not reach the
+     * toolbar; cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,32 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient without shouldOverrideUrlLoading keeps link clicks inside this WebView
+        // instead of handing them to an external browser; it also reports failed page loads.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                ToastUtils.showShort("页面加载失败，请检查网络后重试");
+                if (fixedTitle == null) {
+                    showTitle("页面加载失败");
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Titles starting with "http", such as a bare address reported when a page has no
-                // title, are skipped, so the toolbar keeps its last title.
-                if (fixedTitle == null && title != null && !title.startsWith("http")) {
+                // title, and titles of error pages are skipped, so the toolbar keeps its last title.
+                if (fixedTitle == null && !loadFailed && title != null && !title.startsWith("http")) {
                     showTitle(title);
                 }
             }
